ExpandButton gives no diagnostics at all. When the button appears in the wrong style, has an unexpected size, or a tap seems to do nothing, the device log cannot tell us whether the fault is in the button or in the screen that hosts it. We want debug output that shows which style is on screen and when it switches, what size the button really gets compared with the width its style asks for, and each tap it receives. It must stay silent unless someone enables it, and appearance and click behaviour must not change.

ExpandButton currently has two branches, selected by filled. Each one extends the caller's modifier with a width token and aspectRatio(1f), then hands onClick straight to ConfigurableBareIconButton. Nothing along that path leaves a trace. If the button looks wrong or a tap has no effect, the only way to learn what happened here is to attach a debugger or add temporary print statements.

Three facts matter, and they answer different questions. The style tells me what the caller passed in filled. The measured size tells me whether the token width survived the layout. The click line tells me whether the tap reached this button before the caller's handler took over. A line for only one of these would still leave the other two to guesswork.

The size deserves the most care, because the requested width is not guaranteed. The caller's modifier comes first in the chain, so its constraints win over the width set here. Suppose the xs token were 32 dp on a screen with density 2, and the caller passed Modifier.size(48.dp). The present code silently produces a 96 by 96 px button although the filled style asked for 64 px. With debug output on, the new code logs "Measured 96x96 px, requested width 64 px, style=filled", which points directly at the caller's modifier. If the caller passes a plain Modifier and the parent leaves enough room, both widths read 64 and the button is cleared of suspicion.

To print the requested width I need the same value that the layout uses. I therefore choose the token once, as buttonWidth, and use it both in the width modifier and in the conversion to pixels. Reading the token separately for the log would allow the two to drift apart the next time somebody adjusts a style. The conversion uses roundToPx with LocalDensity, so the requested and measured numbers share a unit and can be compared by eye.

I attach onSizeChanged after aspectRatio(1f), at the inner end of the chain. There it reports the size given to the button itself, without any padding the caller may have put outside it. It also fires on the first measurement and on later changes rather than on every frame, so the output stays short. I keep the callbacks as lambdas directly in the composable body and not in a helper that builds a modifier. The Compose compiler can remember them there, since they capture only stable values, whereas a fresh lambda on each recomposition could make the size callback report again without need.

The style line belongs in a LaunchedEffect keyed on style. A plain log call in the body would repeat on every recomposition and would describe compositions that may never be applied. With the key, a button shown with filled set to false logs "Composed, style=outlined" once, and switching to true logs "Composed, style=filled" once. This line is also useful when no measurement line follows it, because that means the button was composed but never laid out.

For clicks, both branches receive one wrapper, loggingOnClick, which logs first and then calls onClick exactly once. The order is deliberate: if the caller's handler throws, the log still shows that the tap arrived. Today a tap on the outlined button only invokes onClick; afterwards it invokes onClick in the same way, preceded by "Clicked, style=outlined" when debug output is enabled.

All output goes through logDebug, which checks Log.isLoggable for the tag ExpandButton at DEBUG level. Android's default threshold is INFO, so nothing is printed until a developer sets the log.tag.ExpandButton property to DEBUG. Because logDebug is inline and takes a lambda, the message strings are not even built while it is off. I prefer this to a new parameter on ExpandButton, since callers should not have to carry a diagnostics switch and the signature can remain as it is.

A test should pin down that one click invokes onClick exactly once, whether or not the tag is loggable, and that nothing is logged under this tag by default. With the tag enabled, it should check that toggling filled produces one composed line per style, and that a fixed-size caller modifier yields a measured size that differs from the requested width. Such a test needs an Android environment or a simulated one, because android.util.Log is not functional in a bare JVM unit test.

@@ -7,12 +7,17 @@
  */
 package com.galvedex.android.showcase.module.fpom.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.BareButtonColorType
@@ -20,8 +25,12 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.IconButtonState
 import com.galvedex.android.showcase.module.fpom.impl.R.string
 
+private const val TAG = "ExpandButton"
+
 /**
  * Square expand button: filled with a shadow when [filled], otherwise outlined.
+ *
+ * Logs its style, measured size and clicks when the [TAG] log tag is enabled at DEBUG level.
  */
 @Composable
 fun ExpandButton(
@@ -29,6 +38,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val style = if (filled) "filled" else "outlined"
+    val buttonWidth = if (filled) {
+        Constellation.size.dimension.action.xs
+    } else {
+        Constellation.size.dimension.action.sm
+    }
+    val requestedWidthPx = with(LocalDensity.current) { buttonWidth.roundToPx() }
+
+    // Keyed on the style, so recompositions that keep the style do not log again.
+    LaunchedEffect(style) {
+        logDebug { "Composed, style=$style" }
+    }
+
+    // Logs before delegating, so the click is recorded even if the caller's handler throws.
+    val loggingOnClick = {
+        logDebug { "Clicked, style=$style" }
+        onClick()
+    }
+
     // The filled style uses the xs action width plus a shadow. The outlined style uses the larger
     // sm width token and no shadow, so changing filled also changes the button's footprint.
     if (filled) {
@@ -40,14 +68,15 @@
                 shape = Constellation.size.shape.circle,
                 ambientColor = Constellation.color.bg.elevated.smallHeavyShadow
             )
-            .width(Constellation.size.dimension.action.xs)
+            .width(buttonWidth)
             .aspectRatio(1f)
+            .onSizeChanged { size -> logMeasuredSize(style, size, requestedWidthPx) }
         ConfigurableBareIconButton(
             state = IconButtonState(
                 iconResId = R.drawable.ic_cn_expand_filled,
                 iconContentDescription = stringResource(string.showcase_floor_plan_on_map_expand_button_desc)
             ),
-            onClick = onClick,
+            onClick = loggingOnClick,
             modifier = finalModifier,
             type = BareButtonColorType.BrandAlt,
             containerColor = Constellation.color.bg.neutral,
@@ -58,14 +87,15 @@
         // The outlined branch omits iconSize, so the icon falls back to that parameter's default
         // in ConfigurableBareIconButton rather than the sm icon size used above.
         val finalModifier = modifier
-            .width(Constellation.size.dimension.action.sm)
+            .width(buttonWidth)
             .aspectRatio(1f)
+            .onSizeChanged { size -> logMeasuredSize(style, size, requestedWidthPx) }
         ConfigurableBareIconButton(
             state = IconButtonState(
                 iconResId = R.drawable.ic_cn_expand_outline,
                 iconContentDescription = stringResource(string.showcase_floor_plan_on_map_expand_button_desc)
             ),
-            onClick = onClick,
+            onClick = loggingOnClick,
             modifier = finalModifier,
             type = BareButtonColorType.BrandAlt,
             containerColor = Constellation.color.bg.neutral,
@@ -73,3 +103,17 @@
         )
     }
 }
+
+// The caller's modifier is applied first and can override the requested width, so both are logged.
+private fun logMeasuredSize(style: String, size: IntSize, requestedWidthPx: Int) {
+    logDebug {
+        "Measured ${size.width}x${size.height} px, requested width $requestedWidthPx px, style=$style"
+    }
+}
+
+// DEBUG is not loggable by default. Enable it with: adb shell setprop log.tag.ExpandButton DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
